Deciding whether a Python file is a URL conf is too crude today. Apart from the project's configured URL conf, any file whose name merely ends in "urls.py" counts, so "myurls.py" is treated as a URL conf. A URL conf split into a package ("urls/__init__.py", "urls/api.py") does not count unless it happens to be the configured one. Managers that only look for URL-file references are then skipped in real URL confs and run in unrelated files.

A file should count when it is the configured URL conf, is named exactly "urls.py", ends in "_urls.py", or sits directly in a package named "urls". As a result, "myurls.py" no longer yields URL-file references.

Inside the per-manager loop of getTemplateReferences, when the element is a PyFile, the code sets fileIsUrlConf with two tests joined by an or: the file equals myUrlConfFile, or file.getName().endsWith("urls.py"). If a manager's supported reference types are exactly {FROM_URL_FILE} and the file is not a URL conf, that manager is skipped before its collector walks the tree. The skip is only safe if the URL-conf answer is right. Otherwise a manager that exists to find references in URL confs is kept out of real URL confs, or is let into files that have nothing to do with them.

The name rule is wrong in both directions. As a bare suffix test it accepts "myurls.py" or "legacyurls.py", and the comment above it already admits this. It also misses the package layout that larger Django projects use. Once the URL conf grows, it becomes a "urls" package with an "__init__.py" and one module per area. None of those names ends in "urls.py". The only way such a file passes is by being exactly the file DjangoModelApi reports as the URL conf. The constructor comment says that when the api is null, myUrlConfFile is null, and only the suffix can mark a file. A project without a resolvable api then never treats its package-style URL conf as one.

I want one clearly stated rule. The configured URL conf always counts, as now. A file named exactly "urls.py" counts. A file ending in "_urls.py" counts, because underscore-separated names such as "api_urls.py" are a common way to keep extra URL confs next to the main one. A file whose containing directory is named "urls" counts, which covers "urls/__init__.py" and every module a split URL conf is spread over. The test uses PsiDirectory from getContainingDirectory, so I need a new import next to NavigatablePsiElement. The directory can be null for files that are not backed by a real directory, and in that case the package rule simply does not apply.

Two inputs make the change concrete, both with myUrlConfFile null. For "urls/__init__.py", the old test finds the name "__init__.py", which does not end in "urls.py", so fileIsUrlConf is false. A manager whose set is exactly {FROM_URL_FILE} is then skipped and its references are never collected. Under the new rule the parent directory is "urls", so fileIsUrlConf is true and the manager runs. For "myurls.py", the old test is true, so the URL-only manager walks the file. Under the new rule the name is neither "urls.py" nor ends in "_urls.py", and unless its directory is "urls" the manager is skipped. "urls.py" and "api_urls.py" come out true under both versions.

The "myurls.py" case is a real change for callers, so the task has to name it. The template manager passes a file, a template name and possibly a stopAtFirstClass. For such a file it will no longer get references that only a URL-file manager produces. I think that is correct: the suffix match was accidental, and the existing comment treats it as a quirk rather than a promise. The other call passes a function, not a file, so the whole PyFile branch is skipped and nothing changes for it.

I considered widening the package rule to any ancestor named "urls", so that "urls/api/v1.py" would count too. I am leaving that out. Walking up the tree would also catch an unrelated project or app directory that happens to be called "urls" and would mark its whole subtree as URL confs. Only the immediate parent is checked, and the helper's comment says so. Including non-URL helper modules inside a "urls" package is the milder error. The only effect is that a URL-only manager walks a file where it probably finds nothing, and the result is the same.

The answer depends only on the file, never on the manager, so I am moving it out of the loop. The PyFile cast and the fileIsUrlConf computation happen once, before iterating VIEW_MANAGERS. Inside the loop, "file != null" replaces the instanceof test. The later pre-check with noReferenceFromFileToTemplate keeps using the same file variable, so that code stays as it is. The main reason is clarity: the rule now lives in one named private method, isUrlConf, instead of an inline expression, and the loop reads as "skip URL-only managers outside URL confs".

The skip condition gets the same treatment. The exact-equality comparison against EnumSet.of(TemplateReferenceType.FROM_URL_FILE) moves into a small static helper, isLimitedToUrlConfs. I keep the equality semantics exactly: a manager that supports FROM_URL_FILE plus any other type still runs on ordinary files. The comment that explains this moves with the code so it stays next to the condition it describes. I am not changing which managers count as URL-only. That is a separate question, and the ordering comment on VIEW_MANAGERS still relies on every manager that is not skipped running in order.

The names "urls.py", "_urls.py" and "urls" become named constants near VIEW_MANAGERS rather than literals buried in a condition. The rule is then stated once and easy to adjust. Comments that the new rule makes false have to be updated. The class comment describes the URL-conf skip without saying what counts, so it gains a sentence with the rule. The constructor comment claims only the "urls.py" suffix can mark a file when the api is null. It now has to say that the name and package rules in isUrlConf do that. The inline comment about "myurls.py" goes away with the expression it described.

The ordering and stopAtFirstClass behaviour stay as they are. Managers still run in array order, references are still merged before the stop check, and the early return still happens after the first manager that yields an instance of the requested class. The only thing that differs is which managers survive the URL-conf skip for a given file, and that can change which manager is first to produce a match.

Tests should pin each branch of isUrlConf through getTemplateReferences with a URL-only manager in play. Cases: a file equal to the configured URL conf with an arbitrary name; "urls.py"; "api_urls.py"; "urls/__init__.py" and "urls/views_a.py" with no configured file; "myurls.py" outside a "urls" package, expected to be skipped now; and "urls/api/v1.py", expected to be skipped because only the immediate parent is checked. A further case should confirm that a manager supporting FROM_URL_FILE plus another type still runs on an ordinary file, and that a non-file element such as a function is unaffected.

@@ -3,7 +3,9 @@
  * grouped by template name, and merges the template variables that every manager reports for one
  * reference. When the element is a whole file, two checks can skip a manager before its collector
  * walks the tree: managers limited to URL-conf references are skipped for files that are not URL
- * confs, and a text search for the template name can rule the file out. A caller can pass a class
+ * confs, and a text search for the template name can rule the file out. A file counts as a URL
+ * conf when it is the project's configured URL conf, when it is named exactly "urls.py" or ends in
+ * "_urls.py", or when it lies directly inside a package named "urls". A caller can pass a class
  * so that the loop returns early once a manager has produced a reference of that class.
  */
 package com.jetbrains.django.model.viewManagemenet;
@@ -11,6 +13,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.NavigatablePsiElement;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.django.model.modelApi.DjangoModelApi;
 import com.jetbrains.django.model.viewManagemenet.defaultViews.DefaultViewManager;
@@ -38,6 +41,22 @@
       new GenericTemplateViewManager()
   };
 
+  /**
+   * The conventional name of a single-module URL conf.
+   */
+  private static final String URL_CONF_FILE_NAME = "urls.py";
+
+  /**
+   * Extra URL confs kept beside the main one, such as "api_urls.py". The leading underscore keeps
+   * names like "myurls.py" from matching.
+   */
+  private static final String URL_CONF_FILE_SUFFIX = "_urls.py";
+
+  /**
+   * The conventional name of a package that splits a URL conf over several modules.
+   */
+  private static final String URL_CONF_PACKAGE_NAME = "urls";
+
   @Nullable
   private final PyFile myUrlConfFile;
 
@@ -50,8 +69,8 @@
   }
 
   /**
-   * When the api is null, myUrlConfFile stays null, and only the "urls.py" name suffix can then
-   * mark a file as a URL conf.
+   * When the api is null, myUrlConfFile stays null, and only the file-name and package rules in
+   * isUrlConf can then mark a file as a URL conf.
    */
   private ViewManagementFacade(@Nullable DjangoModelApi api) {
     myUrlConfFile = api != null ? api.getURLConfFile() : null;
@@ -63,20 +82,14 @@
                                                                        @Nullable Class<?> stopAtFirstClass,
                                                                        @NotNull TypeEvalContext context) {
     MultiMap<String, NavigatablePsiElement> result = new MultiMap<String, NavigatablePsiElement>();
+    final PyFile file = elementWithTemplateRefs instanceof PyFile ? (PyFile) elementWithTemplateRefs : null;
+    // The answer depends only on the file, so it is worked out once rather than per manager.
+    final boolean fileIsUrlConf = file != null && isUrlConf(file);
     for (ViewManager manager : VIEW_MANAGERS) {
       final TemplateReferenceCollector collector = manager.createCollector(context);
 
-      if (elementWithTemplateRefs instanceof PyFile) {
-        PyFile file = (PyFile) elementWithTemplateRefs;
-
-        // This is a plain suffix test, so "myurls.py" counts as a URL conf as well as "urls.py".
-        boolean fileIsUrlConf = file.equals(myUrlConfFile) || file.getName().endsWith("urls.py");
-        final Set<TemplateReferenceType> supportedReferenceTypes = manager.getSupportedReferenceTypes();
-
-        // A manager is skipped only when its set is exactly {FROM_URL_FILE}; a manager that
-        // supports that type plus any other still runs on ordinary files.
-        if (!fileIsUrlConf
-            && supportedReferenceTypes.equals(EnumSet.of(TemplateReferenceType.FROM_URL_FILE))) {
+      if (file != null) {
+        if (!fileIsUrlConf && isLimitedToUrlConfs(manager)) {
           continue;
         }
         if (possibleTemplateName != null) {
@@ -104,6 +117,34 @@
     return result;
   }
 
+  /**
+   * A file is a URL conf when it is the configured root URL conf, when its name is exactly
+   * "urls.py" or ends in "_urls.py" (so "api_urls.py" counts but "myurls.py" does not), or when it
+   * lies directly inside a package directory named "urls", which covers "urls/__init__.py" and the
+   * modules a split URL conf is spread over. Deeper nesting such as "urls/api/v1.py" is not
+   * matched.
+   */
+  private boolean isUrlConf(@NotNull PyFile file) {
+    if (file.equals(myUrlConfFile)) {
+      return true;
+    }
+    final String name = file.getName();
+    if (name.equals(URL_CONF_FILE_NAME) || name.endsWith(URL_CONF_FILE_SUFFIX)) {
+      return true;
+    }
+    final PsiDirectory directory = file.getContainingDirectory();
+    return directory != null && URL_CONF_PACKAGE_NAME.equals(directory.getName());
+  }
+
+  /**
+   * A manager is limited to URL confs only when its set is exactly {FROM_URL_FILE}; a manager that
+   * supports that type plus any other still runs on ordinary files.
+   */
+  private static boolean isLimitedToUrlConfs(@NotNull ViewManager manager) {
+    final Set<TemplateReferenceType> supportedReferenceTypes = manager.getSupportedReferenceTypes();
+    return supportedReferenceTypes.equals(EnumSet.of(TemplateReferenceType.FROM_URL_FILE));
+  }
+
   @NotNull
   public static Set<LookupElement> getTemplateVariables(@NotNull NavigatablePsiElement templateReference) {
     final Set<LookupElement> result = new HashSet<LookupElement>();
